Caching images is strictly one at a time today: the only image download call takes a single address and blocks until that file is there. An ad with several pictures therefore makes its caller wait for the sum of all downloads, or manage threads of its own. We want a way to hand over a group of image addresses at once, have them download side by side, and get back which addresses ended up with which file. One failing image must not spoil the others, and an interrupted caller must not stay stuck. Caching a single image must behave as before.

The present cacheImageWithGlide does two things in one breath. It builds the request options and submits the download through Glide, and then it immediately calls future.get(), which holds the calling thread. Submitting is quick and asynchronous; the waiting is what costs time. Because both sit in one method that accepts one address, a caller never gets a chance to start a second download before the first one ends.

Take an ad with three pictures that each need about two seconds. With the code as it stands, a plain loop over cacheImageWithGlide spends about six seconds, since each get() returns before the next submit() happens. If all three are submitted first and only then waited for, the total is close to two seconds, provided Glide has enough free threads to run them together. It decides that with its own executor, so I need no thread pool here and should not promise a fixed degree of parallelism.

That points to the shape of the solution: one pass that submits everything, a second pass that collects. I considered wrapping the existing method in tasks on an executor, but that would park one extra thread per image merely to wait for work that Glide already runs elsewhere. Keeping the futures it hands back is simpler, and it also gives me something to cancel. So the submitting half moves into a private submitImageDownload, used by both the single and the group call. The timeout from HellaConfig and the choice between Priority.IMMEDIATE and Priority.NORMAL then stay in one place and cannot drift apart.

For the result I prefer a map from address to file over a list of files. With a list, the caller would have to guess which picture is missing when one fails, or I would have to pad it with nulls. A LinkedHashMap keeps the order in which the addresses were given, and an absent key says plainly that this image is not available. A null collection gives an empty map, so the caller always has something it can iterate.

Input can be untidy. Suppose the addresses are A, an empty string, A again and B, and B cannot be fetched. The empty one is skipped and the second A is recognised by containsKey, so exactly two downloads are submitted. Collecting A puts its file in the map; collecting B throws an ExecutionException, which is logged, and the loop goes on. The caller receives a map holding A alone. If B came first, the outcome would be the same, because each get() has its own try. Submitting is guarded per address too, so an exception there costs only that one image.

Interruption needs different treatment from an ordinary failure. In the single method an interrupt falls into the general catch, and that is tolerable since there is nothing further to wait for. In a group, the same handling would be wrong: the thrown InterruptedException clears the thread's flag, so the loop would carry on and block on the next future as though nobody had asked it to stop. I therefore catch it separately, cancel the futures, set the interrupt flag again and return what has been collected so far. Cancelling a future that has already finished has no effect, so I can go over all of them without tracking the position. An image that finished but was not yet collected at that moment is left out of the map, and the method's comment says so.

The single call should not change for anyone. SourceDownloadUtils returns the result of cacheImageWithGlide(url, isImmediate) directly, so its signature and its File result have to stay. The call to submitImageDownload remains inside the existing try, which means a failure while building or submitting the request still ends in the same catch as before. I leave its handling of interrupts alone, because altering that is a separate decision.

Two comments need attention. The one above future.get() speaks of the timeout set above, which stops being true once the options live in the helper, so it has to point there instead. The description at the top of the file covers the image download as a single blocking call and should mention the group variant as well.

Tests should pin down that every submission happens before the first wait, for instance with futures that complete only after the last one has been requested. They should also cover the A, empty, A, B case with a failing B, the order of the keys, and an empty map for a null collection. For the interrupt, a test should check that unfinished futures are cancelled, that the method returns, and that the thread's interrupt flag is set afterwards. A check that the single call still submits with the same timeout and priority would guard the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Fetches ad images into Glide's disk cache and checks whether an image or video is already
  * cached. cacheImageWithGlide downloads through Glide and blocks until it has a file.
+ * cacheImagesWithGlide does so for several images, which download side by side.
  * hasCacheImageWithGlide asks Glide for the same URL but lets it read only from cache. Video
  * checks go straight to SourceManager.
  */
@@ -18,6 +19,9 @@
 import com.hs.adx.utils.log.Logger;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BasicSourceDLUtils {
 
@@ -34,17 +38,9 @@
             return null;
         }
         try {
-            // 配置请求选项，例如设置超时时间等
-            RequestOptions requestOptions = new RequestOptions()
-                    .timeout(HellaConfig.getDLBigImageTimeout())
-                    .priority(isImmediate ? Priority.IMMEDIATE : Priority.NORMAL);
-            // 使用 Glide 加载图片并存储到本地缓存
-            FutureTarget<File> future = Glide.with(ContextUtils.getContext())
-                    .download(url)
-                    .apply(requestOptions)
-                    .submit();
+            FutureTarget<File> future = submitImageDownload(url, isImmediate);
             // get() blocks the calling thread until the file is ready, the download fails, or the
-            // timeout set above runs out.
+            // timeout set in submitImageDownload runs out.
             return future.get();
         } catch (Exception e) {
             // Any failure, such as a timeout, a network error or an interrupt, is only logged, and
@@ -52,6 +48,43 @@
             Logger.w(TAG, e);
         }
         return null;
+    }
+
+    /**
+     * 批量缓存图片，所有图片同时下载
+     *
+     * @param urls 图片地址集合，空地址和重复地址会被忽略
+     * @return 图片地址到文件的映射，顺序与传入一致，不包含失败的图片；线程被中断时只包含已取到的图片
+     */
+    public static Map<String, File> cacheImagesWithGlide(Collection<String> urls, boolean isImmediate) {
+        Map<String, File> files = new LinkedHashMap<>();
+        if (urls == null) return files;
+        // Submit every download before waiting for any, so that they can run side by side.
+        Map<String, FutureTarget<File>> futures = new LinkedHashMap<>();
+        for (String url : urls) {
+            if (TextUtils.isEmpty(url) || futures.containsKey(url)) continue;
+            try {
+                futures.put(url, submitImageDownload(url, isImmediate));
+            } catch (Exception e) {
+                Logger.w(TAG, e);
+            }
+        }
+        for (Map.Entry<String, FutureTarget<File>> entry : futures.entrySet()) {
+            try {
+                files.put(entry.getKey(), entry.getValue().get());
+            } catch (InterruptedException e) {
+                // The caller was asked to stop: drop the unfinished downloads and wait no longer.
+                for (FutureTarget<File> future : futures.values()) {
+                    future.cancel(true);
+                }
+                Thread.currentThread().interrupt();
+                return files;
+            } catch (Exception e) {
+                // A failed image is only logged, the others are still collected.
+                Logger.w(TAG, e);
+            }
+        }
+        return files;
     }
 
     /**
@@ -80,4 +113,17 @@
     public static boolean hasCacheVideo(String url) {
         return SourceManager.hasCache(url);
     }
+
+    // Starts the download and returns at once, the caller waits on the returned future.
+    private static FutureTarget<File> submitImageDownload(String url, boolean isImmediate) {
+        // 配置请求选项，例如设置超时时间等
+        RequestOptions requestOptions = new RequestOptions()
+                .timeout(HellaConfig.getDLBigImageTimeout())
+                .priority(isImmediate ? Priority.IMMEDIATE : Priority.NORMAL);
+        // 使用 Glide 加载图片并存储到本地缓存
+        return Glide.with(ContextUtils.getContext())
+                .download(url)
+                .apply(requestOptions)
+                .submit();
+    }
 }
